When a piece's sides are changed after it has been built (`setCostats` followed by `updateTextureIds`), the piece switches to the mask texture for its new sides. The mask texture coordinates are not updated with it. They still carry the orientation chosen for the old sides.

Whenever the new key maps to a different mask rotation, the piece is drawn with its tabs and blanks turned the wrong way. This affects the normal draw, the solved draw and the shadow.

After `updateTextureIds`, a piece should look exactly as it would if it had been built with those sides from the start.

A piece's shape comes from two things that must agree. One is which mask texture is bound on unit 1. The other is the short texture coordinates in `textureMaskBuffer` that tell GL how to orient that mask.

In the constructor both are derived from the same key: `costats.nord * 27 + costats.est * 9 + costats.sud * 3 + costats.oest`. The orientation is picked by the if/else chain on `MainGame.getInstance().getRotationForId(textureId)` while `textureId` still holds the key. The texture is then resolved through `getMaskForId(textureId)-1` into `idFiches`. So a freshly built piece is consistent.

`updateTextureIds` is the path for pieces whose sides change later. Its own comment says it must be called after `setCostats`. It recomputes the key from the current `costats` and resolves it to a GL texture, but it never touches `textureMaskBuffer`. The comment even admits that the coordinates chosen by rotation are not recomputed.

The masks appear to be shared between keys and rotated into place per key; that is why a rotation lookup exists at all. So after a side change the piece can end up binding the mask for the new key while still rotating it as the old key required.

Take a piece built with nord=1, est=2, sud=0, oest=1. Its key is 27+18+0+1 = 46, and its coordinates are whichever of the four sets `getRotationForId(46)` selects. Now suppose `setCostats` gives it sides whose key `k` has `getRotationForId(k)` different from that of 46.

Today `updateTextureIds` binds the mask for `k` but keeps the coordinate set for 46. The tabs come out rotated by the difference between the two rotation steps, and the image on unit 0 no longer lines up with the outline of the neighbours. After the fix, `updateTextureIds` runs the same rotation lookup on `k`. The piece is then drawn exactly as a piece constructed with those sides would be. If both keys share the same rotation step, nothing visible changes, which is also correct.

The mistake is possible because the "key to texture plus orientation" logic exists in two places, and only half of it was copied into `updateTextureIds`. I want one private routine that takes a key and sets both `textureMaskBuffer` and `textureId` together. Both the constructor and `updateTextureIds` will call it, and a second small helper will compute the key from `costats`. Then the two callers cannot drift apart again, and the constructor loses its long inline chain.

The alternative the code itself suggests is to call the existing constructor again, as the loading code already does by building a new `Ficha` from a temporary one. That is not acceptable inside `updateTextureIds`. Re-running the constructor logic would recompute the solved and animation positions and the image coordinates, and it would reset nothing useful. Callers also expect the same object to be updated in place. Keeping the image texture coordinates untouched is right, because they depend only on the grid cell, not on the sides.

I keep the rotation lookup as the same four-way if/else on `getRotationForId` rather than a switch. The chain is the form in which that call is already made here. Keeping it avoids depending on the exact return type. The four coordinate sets stay byte for byte the same values in the same vertex order.

One edge case is a rotation value outside 0 to 3. Today the constructor then leaves `textureMaskBuffer` null. The shared routine behaves the same way: no branch matches, and the field keeps whatever it had, which in the constructor is still null. So I am not inventing a default orientation that nobody asked for. In `updateTextureIds`, that case keeps the previous coordinates, which is no worse than today.

Order matters in the constructor. The key line currently sits right after `this.costats = costats`, and `textureId` briefly holds the key until the final lookup. Nothing between those points reads `textureId`; only `rotacio`, `dx`, `dy`, `px`, `py` and `textureBuffer` are computed there. So I can drop the early key assignment and do the whole mask setup in one call at the point where the chain used to be. The explanatory comments about the 27/9/3/1 weighting and the 1-based `getMaskForId` move to the helpers, so they stay true.

`setCostats` gets a short comment saying that it replaces only the sides, and that `updateTextureIds` must follow for the mask and its orientation to catch up. The comment on `updateTextureIds` is rewritten, because its claim that the coordinates are not recomputed becomes false. Public names stay as they are. `updateTextureIds`, `setCostats` and `getCostats` keep their signatures. The loading path that calls `setCostats` on a temporary piece and then constructs a new `Ficha` still behaves identically, since construction produces the same buffers as before.

A test should build a piece, change its sides with `setCostats` to a combination whose key has a different rotation step, call `updateTextureIds`, and compare `textureMaskBuffer` and `textureId` with those of a piece constructed directly with the new sides and the same cell. The two must match. A second case should confirm that a piece whose key is unchanged keeps identical coordinates after `updateTextureIds`.

@@ -69,13 +69,52 @@
 	}
 
 	/**
-	 * Rebuilds the mask key from the current sides and resolves it to a GL texture, so it must be
-	 * called after setCostats; the mask coordinates that the constructor chose by rotation are not
-	 * recomputed.
+	 * Rebuilds the mask key from the current sides and resolves it to a GL texture together with
+	 * the mask coordinates that orient it, so it must be called after setCostats; the piece then
+	 * looks exactly as if it had been constructed with those sides.
 	 */
 	public void updateTextureIds(){
-		textureId = costats.nord*27 + costats.est*9 + costats.sud*3 + costats.oest;
-		textureId = ControladorPantalles.getInstance().idFiches.elementAt(MainGame.getInstance().getMaskForId(textureId)-1).getIdTexture();
+		aplicarMascara(clauMascara());
+	}
+
+	/**
+	 * Side codes weighted 27/9/3/1: with nord=1, est=2, sud=0, oest=1 the key is 27+18+0+1=46,
+	 * and it is distinct for side values 0 to 2.
+	 */
+	private int clauMascara() {
+		return costats.nord * 27 + costats.est * 9 + costats.sud * 3 + costats.oest;
+	}
+
+	/**
+	 * Picks the mask texture coordinates by the rotation of the given key and replaces textureId
+	 * with the GL id of that key's mask; both depend on the sides, so they are always set
+	 * together. An unknown rotation leaves textureMaskBuffer as it was.
+	 */
+	private void aplicarMascara(int clau) {
+		//Buffer per la textura de mascara
+		if (MainGame.getInstance().getRotationForId(clau) == 0)
+			textureMaskBuffer = VertexUtils.getShortBuffer(0, 0,
+														   1, 0,
+														   0, 1,
+														   1, 1);
+		else if (MainGame.getInstance().getRotationForId(clau) == 3)
+			textureMaskBuffer = VertexUtils.getShortBuffer(1, 0,
+														   1, 1,
+														   0, 0,
+														   0, 1);
+		else if (MainGame.getInstance().getRotationForId(clau) == 2)
+			textureMaskBuffer = VertexUtils.getShortBuffer(1, 1,
+														   0, 1,
+														   1, 0,
+														   0, 0);
+		else if (MainGame.getInstance().getRotationForId(clau) == 1)
+			textureMaskBuffer = VertexUtils.getShortBuffer(0, 1,
+														   0, 0,
+														   1, 1,
+														   1, 0);
+
+		// getMaskForId is 1-based, hence the -1 when indexing idFiches.
+		textureId = ControladorPantalles.getInstance().idFiches.elementAt(MainGame.getInstance().getMaskForId(clau)-1).getIdTexture();
 	}
 	
 	boolean propRenderSombra = false;
@@ -113,9 +152,6 @@
     		posicioAnimacioY = Puzzle.getInstance().getNumeroFichesY() * Constants.TAMANY_INTERIOR + offsetY - ((coordenadaY + 0.5f) * Constants.TAMANY_INTERIOR);
     	}
 		this.costats = costats;
-		// Side codes weighted 27/9/3/1: with nord=1, est=2, sud=0, oest=1 the key is 27+18+0+1=46,
-		// and it is distinct for side values 0 to 2.
-		textureId = costats.nord * 27 + costats.est * 9 + costats.sud * 3 + costats.oest;
 		this.rotacio = rotacio;
 
 		float dx = 1f / Puzzle.getInstance().getNumeroFichesX(), dy = 1f / Puzzle.getInstance().getNumeroFichesY();
@@ -130,31 +166,9 @@
 													dx * (coordenadaX + 1) + px, dy * coordenadaY             - py
 												);
 
-		//Buffer per la textura de mascara
-		if (MainGame.getInstance().getRotationForId(textureId) == 0)
-			textureMaskBuffer = VertexUtils.getShortBuffer(0, 0,
-										 				   1, 0,
-										 				   0, 1,
-										 				   1, 1);
-		else if (MainGame.getInstance().getRotationForId(textureId) == 3)
-			textureMaskBuffer = VertexUtils.getShortBuffer(1, 0,
-						 				 				   1, 1,
-						 				 				   0, 0,
-						 				 				   0, 1);
-		else if (MainGame.getInstance().getRotationForId(textureId) == 2)
-			textureMaskBuffer= VertexUtils.getShortBuffer(1, 1,
-						 				 				  0, 1,
-						 				 				  1, 0,
-						 				 				  0, 0);
-		else if (MainGame.getInstance().getRotationForId(textureId) == 1)
-			textureMaskBuffer= VertexUtils.getShortBuffer(0, 1,
-						 				 				  0, 0,
-						 				 				  1, 1,
-						 				 				  1, 0);
-
-		// The key is replaced by the GL id of the mask texture; getMaskForId is 1-based, hence the
-		// -1 when indexing idFiches.
-		textureId = ControladorPantalles.getInstance().idFiches.elementAt(MainGame.getInstance().getMaskForId(textureId)-1).getIdTexture();
+		// Mask orientation and mask texture both come from the key of the sides, through the same
+		// routine that updateTextureIds uses.
+		aplicarMascara(clauMascara());
 		
 		encaixador = Encaixador.getInstance();
 		aux = new CGRect();
@@ -559,6 +573,10 @@
 		this.propRenderSombra = propRenderSombra;
 	}
 
+	/**
+	 * Replaces the sides only; call updateTextureIds afterwards so that the mask texture and its
+	 * orientation follow the new sides.
+	 */
 	public void setCostats(Costats c){
 		this.costats = c;
 	}
